The picker grid only reports taps, so a screen using it has no way to react when the user presses and holds one of the picked photos, for example to offer removing it. Callers should be able to opt in to long presses on photo cells and get that photo's position. The add cell should not be reported. Taps, and screens that never opt in, should behave as they do now.

Today every bound cell gets exactly one handler, a click listener that calls mListener.onItemClick with either the cell's position or AppConstant.IMAGE_ITEM_ADD. The adapter holds only mListener, and nothing listens for long presses. The screens that use the adapter build a list of picked images and hand it back through setImages. The natural next thing they want is a press-and-hold gesture on a picked photo, and the adapter gives them no hook for it.

I will add a second, optional listener with its own setter, and have onBindViewHolder attach a long-click listener to every cell. Its callback has the same shape as a tap, a view and a position, so I reuse OnRecyclerViewItemClickListener rather than adding another interface that callers would have to learn. Unlike mListener, the new listener may be left unset. The callback checks it for null and returns false in that case, so screens that never call the setter need no change.

For the add cell, one option is to pass null to setOnLongClickListener when binding it. I don't want that. The platform still marks the view long-clickable in that case, and it would split the decision between binding and press time. The tap handler already calls isAddCell(position) when the tap happens, against the current list. The long-press callback does the same: it returns false for the add cell and for a missing listener. Otherwise it reports the position and returns true. Returning true consumes the gesture, so releasing after a reported long press does not also fire the tap. Returning false lets the release go through as an ordinary tap, which is what happens today.

Take maxImgCount 9 and three images, which gives cells 0 to 3, with 3 as the add cell. At present, a long press on cell 1 followed by a release just becomes a tap, and mListener gets position 1. With a long-press listener set, that listener gets position 1 and the tap listener gets nothing. A long press on cell 3 is not consumed, so the release still reports AppConstant.IMAGE_ITEM_ADD to mListener, as it does now. With nine images there is no add cell, and a long press on cell 8 reports 8. The captured position stays correct because setImages calls notifyDataSetChanged, which rebinds every cell.

A test should pin down that the long-press listener gets the photo position and the gesture is consumed. It should also check that the add cell is never reported and still handles its tap, and that with no long-press listener the tap fires after a long press exactly as before. It should also check that passing null to the setter switches long presses off again. Existing callers keep compiling, because nothing they use changes signature.

@@ -34,6 +34,10 @@
     private List<ImageItem> mImages = new ArrayList<>();
     private int maxImgCount;
     private OnRecyclerViewItemClickListener mListener;
+    /**
+     * Optional, unlike mListener: while it is null, long presses are left unconsumed.
+     */
+    private OnRecyclerViewItemClickListener mLongClickListener;
 
     public ImagePickerAdapter(Context context, List<ImageItem> images, int maxImgCount) {
         mContext = context;
@@ -52,6 +56,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports a long press on a photo with its position, for example so the caller can offer to
+     * remove it. The add cell is never reported. Pass null to stop listening.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
@@ -87,6 +99,18 @@
                 mListener.onItemClick(v, isAddCell(position) ? AppConstant.IMAGE_ITEM_ADD : position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap, isAddCell is checked at press time. An unreported press is not
+                // consumed, so releasing it still counts as a tap.
+                if (mLongClickListener == null || isAddCell(position)) {
+                    return false;
+                }
+                mLongClickListener.onItemClick(v, position);
+                return true;
+            }
+        });
     }
 
     @Override
